The app open ad manager repeats the same defensive boilerplate in several places. The waiting dialog is shown and dismissed through identical try/catch blocks. There are four of these in the display path: one show and three dismissals, one in each full-screen content callback. The start handler also tests the first-launch condition in two separate branches. This makes the show logic harder to read and easy to change in one place but not another. Please tidy this up. Ad display, dialog handling, the order of side effects and the start-up decision must all behave exactly as they do now.

Today `onStart` reads the FROMBACKGROUND setting and branches on it. When the setting is "1" it shows if `isfirstlaunch || config.shouldshowappopenad`. Otherwise it shows only if `isfirstlaunch`. Both branches call `showAdIfAvailable()`, and `isfirstlaunch` appears in both. The logic is really one condition: show on the first launch, or when the background setting is "1" and the config flag is set. Split into two branches, a reader has to compare them to see that the first-launch part is shared.

The display path in `showAdIfAvailable` has the other duplication. The waiting dialog is put up with `ProgressDialog.showWaitingDialog(applicationcorebuild.getactivity())` inside a try that prints any exception. Each of the three callbacks, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`, then repeats the same five lines: a try around `ProgressDialog.dismissWaitDIalog()` and a catch that prints the stack trace. So there are four near-identical try/catch blocks for one dialog. The comment above the show even says each of the three callbacks dismisses it. That is a contract that is currently kept by copying code.

I want two small private helpers in the manager. One shows the waiting dialog over the application's current activity. The other dismisses it. Both keep the existing catch-and-print behaviour. The anonymous `FullScreenContentCallback` is an inner class, so it can call a private method of the enclosing manager directly, and no visibility change is needed. Each callback then needs one line where it had five. The show site shrinks the same way.

I considered going further and merging the dismissed and failed callbacks into a shared "ad finished" routine, because both clear `appOpenAd`, turn the background view off and dismiss the dialog. They do it in different orders, though. The dismissed callback clears `appOpenAd`, resets `isShowingAd`, calls `shouldenableadbgview(false)` and then dismisses the dialog. The failed callback clears `appOpenAd`, dismisses the dialog and then calls `shouldenableadbgview(false)`. A shared routine would force one order on both. Both calls touch the UI, so I won't reorder them in a cleanup. The dialog helper removes the real repetition and leaves each callback's sequence exactly as it is.

I also looked at `getAdRequest` and `shouldenableadbgview`, which both cast `myApplication` to `applicationcorebuild` inside a try. A shared cast helper looks attractive. However, each try currently also catches exceptions thrown by `getadrequest()` and `enabledisableappopenadbg(...)` themselves. Moving only the cast out would let those exceptions escape, and keeping them caught means each caller still needs its own try. The saving is small and the behavioural risk is real, so I leave those two methods alone.

For `onStart` I want to compute one boolean: the setting equals "1" ignoring case, and `config.shouldshowappopenad` is true. The show call then sits behind `isfirstlaunch || thatflag`. I compute the boolean before the `if`, so `getSetting` is still called on every start, just as it is now. Whatever the setting lookup does, including throwing on a missing value, still happens at the same point. The `&&` short-circuits, so `config.shouldshowappopenad` is only read when the setting is "1". Reading a static boolean has no side effect, so that makes no difference.

Here is why the new condition is equivalent. With setting "1", the old code shows when `isfirstlaunch || shouldshowappopenad`. The new flag reduces to `shouldshowappopenad`, which gives the same expression. With any other setting, the old code shows when `isfirstlaunch`. The new flag is false, which leaves `isfirstlaunch || false`, and that is the same again. `isfirstlaunch = false` stays after the decision on every start, whether or not anything was shown.

Take a concrete case: a second start, setting "0", `config.shouldshowappopenad` true. Before, the else branch runs, `isfirstlaunch` is false, nothing is shown and nothing is fetched. After, the background flag is false because the setting isn't "1", so the condition is `false || false`, and again nothing is shown or fetched. Now a second start with setting "1" and the config flag true. Before, the first branch calls `showAdIfAvailable()`. After, the flag is true and `showAdIfAvailable()` is called. The first launch with any setting calls it in both versions.

The lifecycle adapter calls `onStart()` on the manager instance with no arguments. Its signature and the `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation stay untouched, so nothing changes for it. The public methods `fetchAd`, `showAdIfAvailable`, `isAdAvailable` and `shouldenableadbgview` keep their names and signatures. The new helpers are private, so no other file can depend on them.

The comment in `onStart` describes the two settings and gives the example of a second start with setting "0". It stays accurate in substance. I will reword it to describe the single condition rather than two branches, so it doesn't point at an else branch that no longer exists. The comment above the waiting dialog in `showAdIfAvailable` says each of the three callbacks dismisses it. That remains true, because each callback calls the dismiss helper.

One point to check: the dialog is still shown over `applicationcorebuild.getactivity()` evaluated at the moment of the show call. The helper calls it at the same point in the sequence, before the callback is built and before `appOpenAd.show(...)`. `appOpenAd.show(applicationcorebuild.getactivity())` keeps its own separate call. I am not capturing the activity once and reusing it, because `getactivity()` might return something different between calls and I don't want to change that.

Edge cases are the same as before. If `ProgressDialog` throws, for example because the activity is null or finishing, the helper catches and prints exactly as the inline blocks did, and the callback continues with its next step. In the showed callback, `isShowingAd = true` and `shouldenableadbgview(true)` still run before the dialog is dismissed. In the failed callback, `isShowingAd` is still not reset. That is existing behaviour, and a cleanup should not alter it.

A test should pin down the `onStart` truth table. It should cover the first launch with setting "1" and with "0", and later starts with each combination of setting and `config.shouldshowappopenad`. It should check that `showAdIfAvailable` runs only in the three shown cases and that `isfirstlaunch` ends up false every time. For the callbacks, a test with a fake dialog can check that each callback dismisses it exactly once. It can also check the order against the background view toggle in the dismissed and failed paths.

The placement is simple. The two helpers go just before `shouldenableadbgview`, next to the other small forwarding method, with javadoc in the file's lower-case naming style. The four call sites in `showAdIfAvailable` and the condition in `onStart` are the only other places that change.

@@ -144,16 +144,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(LOG_TAG, "onStart");
-        // With the setting "1", a later start shows the ad only when config.shouldshowappopenad is
-        // true. With any other value, only the first start shows. Example: on a second start with
-        // setting "0", isfirstlaunch is false, so there is no show and no fetch either.
-        if (xData.getInstance().getSetting(config.FEATURE_ENABLE_ADMOB_FROMBACKGROUND).equalsIgnoreCase("1")) {
-            if (isfirstlaunch || config.shouldshowappopenad)
-                showAdIfAvailable();
-        } else {
-            if (isfirstlaunch)
-                showAdIfAvailable();
-        }
+        // The first start always shows. A later start shows only when the setting is "1" and
+        // config.shouldshowappopenad is true. Example: on a second start with setting "0",
+        // isfirstlaunch is false, so there is no show and no fetch either.
+        boolean showfrombackground = xData.getInstance().getSetting(config.FEATURE_ENABLE_ADMOB_FROMBACKGROUND).equalsIgnoreCase("1")
+                && config.shouldshowappopenad;
+        if (isfirstlaunch || showfrombackground)
+            showAdIfAvailable();
         // Cleared on every start, including when nothing was shown.
         isfirstlaunch = false;
     }
@@ -218,13 +215,9 @@
         if (!isShowingAd && isAdAvailable()) {
 
             Log.d(LOG_TAG, "Will show ad.");
-            try {
-                // A waiting dialog covers the gap before the ad appears. Each of the three
-                // callbacks below dismisses it.
-                ProgressDialog.showWaitingDialog(applicationcorebuild.getactivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A waiting dialog covers the gap before the ad appears. Each of the three
+            // callbacks below dismisses it.
+            showwaitingdialog();
             final FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -234,11 +227,7 @@
                             // Resetting the flag lets a later call show a new ad.
                             isShowingAd = false;
                             shouldenableadbgview(false);
-                            try {
-                                ProgressDialog.dismissWaitDIalog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dismisswaitingdialog();
                         }
 
                         @Override
@@ -246,11 +235,7 @@
                             // appOpenAd is cleared after a failed show, so the next call to
                             // showAdIfAvailable loads a fresh ad.
                             appOpenAd = null;
-                            try {
-                                ProgressDialog.dismissWaitDIalog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dismisswaitingdialog();
                             shouldenableadbgview(false);
                         }
 
@@ -260,11 +245,7 @@
                             // dismissal.
                             isShowingAd = true;
                             shouldenableadbgview(true);
-                            try {
-                                ProgressDialog.dismissWaitDIalog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dismisswaitingdialog();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -278,6 +259,29 @@
     }
 
     /**
+     * Shows the waiting dialog over the activity that the application reports. Any exception is
+     * caught and printed.
+     */
+    private void showwaitingdialog() {
+        try {
+            ProgressDialog.showWaitingDialog(applicationcorebuild.getactivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog. Any exception is caught and printed.
+     */
+    private void dismisswaitingdialog() {
+        try {
+            ProgressDialog.dismissWaitDIalog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Forwards to the application's enabledisableappopenadbg. If the application is not an
      * applicationcorebuild, the cast exception is caught and printed.
      */
